A V_DATA formula lets a dimension list several members, but "$Cur" only works when it is the sole selection. If it is listed next to another member, it is never replaced by the current member, and the literal text "$Cur" goes on into the query.

"$Cur" should mean the current member wherever it appears in a dimension's selections, for both floating and fixed formulas. If the dimension has no current member, such a formula should fail with the same message a lone "$Cur" gives today. Formulas with a lone "$Cur", or with none, must behave as they do now.

The present code looks for "$Cur" in two loops, one for floating formulas and one for fixed ones. Both open with the same long condition: the column must be a VDataDimNodeVo, its selection list must not be null, and the list must have size exactly 1. Only then is element 0 examined, and it is rewritten when its scope is 10 and its number is "$Cur". The size test is the cause of the gap, because a list of two or more selections is never examined.

Nothing tells the user about this. A list holding "$Cur" and one other member passes both loops without a rewrite and without an exception, so the selection keeps the number "$Cur" when the query text is built. Probably no member carries that number, so the likely outcome is a figure that silently lacks the current member's share. That is worse than an error, since the cell still looks calculated.

Take a floating formula whose Entity column selects "$Cur" and E2, both with scope 10, while the page dims map Entity to E1. Under the present lines the list size is 2, the condition is false, and the selections remain "$Cur" and E2. Under the new lines the first selection is found, Entity is present in the page dims, and the selections become E1 and E2. With "$Cur" alone, both versions give E1.

The fixed side works the same way with a different source. If the formula's own dimNumMap holds entity with the value E1, a column listing E2 and then "$Cur" stays as it is today and becomes E2 and E1 afterwards. Position in the list does not matter, because every element is checked and the number is set on the element itself, which leaves the order alone.

The smallest fix would be to drop the size test and add an inner loop in each of the two places. I don't like that, because the two blocks already repeat the same recognition condition and the same exception construction, and another nesting level would double the part that is easiest to get out of step. What truly differs between them is only where the current member comes from. So I want one method that walks the columns and reports a missing dimension, with each path handing in its own lookup.

I pass the lookup as two pieces: a Predicate that says whether the dimension has a current member, and a Function that supplies it. A single function returning null for "missing" would be shorter, but it would change a corner case. Today the floating branch tests containsKey, so a key that is present with a null value sets a null number and does not raise the page dimension message. Keeping presence and value apart preserves that, whether or not such a null ever occurs in practice.

The order of sources on the floating side has to stay as it is. Page dims are consulted first under the dimension number as written; then the variable dims are checked under the lower-cased number, and the value is read from the context property of that lower-cased name. The new predicate is true in exactly those two cases, and the function prefers the page dims in the same way. If a dimension is known to both, the page value still wins.

On the fixed side the present condition also tests whether getDimNumMap() is null, but that test protects nothing: with a null map the else branch runs and dereferences the same map. Calling containsKey directly therefore ends in the same kind of failure, a null pointer inside the try, and the code is easier to read. A missing lower-cased key still leads to the KDBizException with the same resource key and the same text.

The failure path deserves some care. Both loops now leave through a labelled continue, so that the formula is abandoned once the exception has been set. Once the column walk lives in its own method, it can return false and the caller can use a plain continue, because the only loop around that point is the one over formulas. The label and its comment then have no purpose and should go. Since object is still null at that moment, and fillBack is guarded by a null check and lies after the continue anyway, the failed formula gets no value, as before.

There is one visible consequence beyond the better result. A formula that lists "$Cur" with other members on a dimension without a current member gets through these loops today, and it will now fail with the page dimension message. I think that is right, and it is what a lone "$Cur" already does. Dropping the unresolved selection and calculating on the rest would produce the same quiet understatement this work is meant to remove.

I keep the recognition rule itself narrow. A selection counts only if it is not null, has scope 10 and has the number "$Cur"; a "$Cur" with any other scope is left alone, as it is now. Giving a meaning to the current member combined with a wider scope is a separate question, and I would want to settle what the fetch does with it first. The class already has a public CUR constant with this text, so the comparison can use it in place of repeated literals, and its comment, which speaks of single selections, needs to be brought up to date.

An overlap is possible once several selections are resolved. If the user lists "$Cur" and E1, and the current member happens to be E1, the list ends up naming E1 twice. I don't remove the second entry: a user can presumably already write the same member twice, and altering the list would rest on its being modifiable. How the data fetch treats a repeated member still has to be checked; if it counts twice, the cure probably belongs there, where it would cover hand-written repeats too.

VDataCalculate is registered for "V_DATA" together with VDataFormula, by class reference, and that registration needs nothing new: the class name and its constructor are untouched and the added methods are private. The only new dependencies are Function and Predicate from the standard library. The lambdas capture the loop's formula, the page dims and the variable dims, and none of these is reassigned, so they are legal captures.

Tests should pin down both paths separately. For each I would check a lone "$Cur", "$Cur" before and after another member, two dimensions that each contain it, and a list without it that must come through unchanged. On the floating side I would add a dimension found only in the variable dims and one found in both sources, expecting the page value. For the failure case, a mixed list on an unknown dimension should leave the KDBizException on that formula, give it no filled value, and still let the next formula in the list be calculated.

@@ -1,6 +1,7 @@
 /*
  * Evaluates VData formulas one at a time. Each formula's parameters 0 to 4 are parsed into a
- * VDataFormulaVo, year, period and scenario are fixed, "$Cur" selections are resolved, data is
+ * VDataFormulaVo, year, period and scenario are fixed, every "$Cur" selection of a dimension is
+ * resolved, whether it stands alone or is listed with other members, data is
  * fetched, and the converted value is filled back. If any column is floating, the result is a map
  * from a JSON array of return-dimension values to a value; otherwise it is a single BigDecimal.
  * The floating path reads several context properties: variable dims, page dims per template, ref
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -36,7 +39,8 @@
 public class VDataCalculate extends AbstractCalculate<VDataFormula> {
 
     /**
-     * Same text as the "$Cur" literal compared against single selections below.
+     * Number of a selection that stands for the current member of its dimension. It may be the
+     * only selection of the dimension or one of several.
      */
     public static final String CUR = "$Cur";
 
@@ -47,9 +51,6 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void execCalculate(List<VDataFormula> formulas) {
-        // The label lets the inner column loops give up on the current formula once an exception
-        // is set.
-        formulaLoop:
         for (VDataFormula formula : formulas) {
             // Each formula needs at least five parameters; the one at index 3 goes straight to the
             // parser.
@@ -88,26 +89,17 @@
                     // Page dims are stored per template id; if the property is absent, an empty
                     // map is used.
                     Map<String, String> pageDims = _ctx.getProperty("v_data_page_dims") == null ? Collections.emptyMap() : (Map) ((Map) _ctx.getProperty("v_data_page_dims")).getOrDefault((Long) _ctx.getProperty("templateId"), Collections.emptyMap());
-                    for (VDataRowVo columnVo : formulaVo.getColumnVos()) {
-                        // Only a dimension node with exactly one selection, of scope 10 and number
-                        // "$Cur", is rewritten. The page dims are checked first, then the variable
-                        // dims (matched by lower-cased key, with the value read from the context
-                        // property of that name); otherwise the formula fails.
-                        if (columnVo instanceof VDataDimNodeVo && ((VDataDimNodeVo) columnVo).getMultiF7Results().getList() != null && ((VDataDimNodeVo) columnVo).getMultiF7Results().getList().size() == 1) {
-                            MultiF7Result multiF7Result = ((VDataDimNodeVo) columnVo).getMultiF7Results().getList().get(0);
-                            if (multiF7Result != null && multiF7Result.getScope() == 10 && "$Cur".equals(multiF7Result.getNumber())) {
-                                String dimNum = columnVo.getDimNum();
-                                if (pageDims.containsKey(dimNum)) {
-                                    multiF7Result.setNumber(pageDims.get(dimNum));
-                                } else if (variableMap != null && variableMap.containsKey(dimNum.toLowerCase())) {
-                                    multiF7Result.setNumber((String) _ctx.getProperty(dimNum.toLowerCase()));
-                                } else {
-                                    formula.setException(new KDBizException(String.format(ResManager.loadKDString("页面维中不存在维度“%s”，请检查公式设置。",
-                                            "VDataCalculate_0", "fi-bcm-business", new Object[0]), columnVo.getDimNum())));
-                                    continue formulaLoop;
-                                }
-                            }
-                        }
+                    // For floating formulas, the page dims are checked first, then the variable
+                    // dims (matched by lower-cased key, with the value read from the context
+                    // property of that name); otherwise the formula fails.
+                    boolean resolved = resolveCurSelections(formula, formulaVo,
+                            dimNum -> pageDims.containsKey(dimNum)
+                                    || (variableMap != null && variableMap.containsKey(dimNum.toLowerCase())),
+                            dimNum -> pageDims.containsKey(dimNum)
+                                    ? pageDims.get(dimNum)
+                                    : (String) _ctx.getProperty(dimNum.toLowerCase()));
+                    if (!resolved) {
+                        continue;
                     }
                     // Inverts numberMap, so a ref-param key that appears as a value there is
                     // replaced by its key; other keys stay as they are.
@@ -175,23 +167,13 @@
                         object = Collections.emptyMap();
                     }
                 } else {
-                    for (VDataRowVo columnVo : formulaVo.getColumnVos()) {
-                        if (columnVo instanceof VDataDimNodeVo && ((VDataDimNodeVo) columnVo).getMultiF7Results().getList() != null && ((VDataDimNodeVo) columnVo).getMultiF7Results().getList().size() == 1) {
-                            MultiF7Result multiF7Result = ((VDataDimNodeVo) columnVo).getMultiF7Results().getList().get(0);
-                            if (multiF7Result != null && multiF7Result.getScope() == 10 && "$Cur".equals(multiF7Result.getNumber())) {
-                                String dimNum = columnVo.getDimNum();
-                                // For fixed formulas, "$Cur" is resolved from the formula's own
-                                // dimNumMap by lower-cased dimension number; a missing entry fails
-                                // the formula.
-                                if (formula.getDimNumMap() != null && !formula.getDimNumMap().containsKey(dimNum.toLowerCase())) {
-                                    formula.setException(new KDBizException(String.format(ResManager.loadKDString("页面维中不存在维度“%s”，请检查公式设置。",
-                                            "VDataCalculate_0", "fi-bcm-business", new Object[0]), columnVo.getDimNum())));
-                                    continue formulaLoop;
-                                } else {
-                                    multiF7Result.setNumber(formula.getDimNumMap().get(dimNum.toLowerCase()));
-                                }
-                            }
-                        }
+                    // For fixed formulas, "$Cur" is resolved from the formula's own dimNumMap by
+                    // lower-cased dimension number; a missing entry fails the formula.
+                    boolean resolved = resolveCurSelections(formula, formulaVo,
+                            dimNum -> formula.getDimNumMap().containsKey(dimNum.toLowerCase()),
+                            dimNum -> formula.getDimNumMap().get(dimNum.toLowerCase()));
+                    if (!resolved) {
+                        continue;
                     }
                     // Numeric strings become BigDecimal, and other strings or non-numbers become
                     // zero. A Number goes through double and stripTrailingZeros, so 12.50 gives
@@ -222,4 +204,57 @@
             }
         }
     }
+
+    /**
+     * Replaces every "$Cur" selection in the formula's columns with the current member of the
+     * column's dimension. Other selections of the same column keep their number and position.
+     *
+     * @param formula       formula that receives the exception if a dimension has no current member
+     * @param formulaVo     parsed formula whose selections are rewritten in place
+     * @param hasCurrent    tells whether a dimension number has a current member
+     * @param currentMember gives the current member's number; asked only if hasCurrent is true
+     * @return false if an exception was set and the formula must be skipped
+     */
+    private boolean resolveCurSelections(VDataFormula formula, VDataFormulaVo formulaVo,
+                                         Predicate<String> hasCurrent, Function<String, String> currentMember) {
+        for (VDataRowVo columnVo : formulaVo.getColumnVos()) {
+            List<MultiF7Result> curSelections = findCurSelections(columnVo);
+            // The current member is looked up only for columns that really use "$Cur".
+            if (curSelections.isEmpty()) {
+                continue;
+            }
+            String dimNum = columnVo.getDimNum();
+            if (!hasCurrent.test(dimNum)) {
+                formula.setException(new KDBizException(String.format(ResManager.loadKDString("页面维中不存在维度“%s”，请检查公式设置。",
+                        "VDataCalculate_0", "fi-bcm-business", new Object[0]), dimNum)));
+                return false;
+            }
+            String number = currentMember.apply(dimNum);
+            for (MultiF7Result curSelection : curSelections) {
+                curSelection.setNumber(number);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the selections of a column that have scope 10 and number "$Cur". The result is
+     * empty for columns that are not dimension nodes or have no selection list.
+     */
+    private List<MultiF7Result> findCurSelections(VDataRowVo columnVo) {
+        List<MultiF7Result> curSelections = new ArrayList<>();
+        if (!(columnVo instanceof VDataDimNodeVo)) {
+            return curSelections;
+        }
+        List<MultiF7Result> selections = ((VDataDimNodeVo) columnVo).getMultiF7Results().getList();
+        if (selections == null) {
+            return curSelections;
+        }
+        for (MultiF7Result selection : selections) {
+            if (selection != null && selection.getScope() == 10 && CUR.equals(selection.getNumber())) {
+                curSelections.add(selection);
+            }
+        }
+        return curSelections;
+    }
 }
